The pharmacy list always pins the user's favourite pharmacies above everything else, whatever the sort mode. Someone sorting by price therefore cannot see the cheapest pharmacies first if a pricier favourite exists, and sorting by distance likewise puts a far-away favourite before a nearby pharmacy. We want this pinning to be optional. A screen should be able to order the whole list purely by the chosen mode, while the favourite flags are still kept up to date. Today's behaviour stays the default, so existing screens keep showing favourites first.

Today the ordering lives in the comparator inside setPharmacies. Its first check is whether the two pharmacies differ in isFavorited(). If they do, the favourite wins outright, and only then does mSortMode choose between price and distance. The comment there states the consequence: a favourite at 20.0 comes before a non-favourite at 5.0. Nothing the caller passes can change that first rule. The wrapper offers a way to choose the mode but none to choose whether favourites are pinned.

That is the gap. The wrapper already treats the ordering as configurable through mSortMode and setSortMode, and the price/distance toggle is something a user picks. "Pin my favourites" is the same kind of display choice, and it makes sense to keep it next to the sort mode rather than have each fragment re-sort the list itself.

I add one more piece of state, a boolean mFavoritesFirst. Its initializer is true, so every existing path keeps ordering exactly as now. The comparator's first check becomes conditional on it. When it is false, the isFavorited() comparison is skipped, and the price or distance comparison decides on its own for every pair.

Take an example with pharmacy A, a favourite priced 20.0 at distance 3.0, and pharmacy B, not a favourite, priced 5.0 at distance 1.0. In price mode the present lines give [A, B] because A is a favourite. With the new setting left at its default the result is still [A, B]. With it switched off, Float.compare(20.0, 5.0) is positive, so the result is [B, A]. In distance mode the default still gives [A, B], and switched off it gives [B, A] because 1.0 is less than 3.0.

I considered having the new setter re-sort straight away. I decided against it for consistency. The comment on mSortMode says only the comparator reads that field, so setSortMode does not reorder the held list until setPharmacies runs again. Screens already call setPharmacies(getPharmacies()) after changing the sort mode. The new setter follows the same contract: setFavoritesFirst only stores the choice, and the next setPharmacies applies it. Its javadoc says so, so nobody expects an instant reorder. A getter, isFavoritesFirst, lets a screen show the current state of the toggle.

The list is first sorted in the constructor, so a screen that wants unpinned ordering from the start needs to say so before that sort. I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with true. The params class builds the wrapper with the result and getCurrentSortMode(), and that call compiles and behaves as before. The no-argument constructor keeps starting from an empty PharmaciesResult and gets the default true from the field initializer.

fetchFavorites does not change in substance. It still matches ids, sets is_favorited on each pharmacy and on its location, clears old flags, and calls setPharmacies. Keeping the flags correct is useful even when pinning is off, because screens probably draw a favourite marker per row. What changes is the meaning of that re-sort. Its comment says the re-sort makes favourites move to the front, which is only true when pinning is on, so I reword it. The getFavoritePharmacies javadoc says the call "puts them first", and the class javadoc describes display order as favourites first. Both become false in the unpinned case, so I reword them to name the setting.

getPricingResult needs no change. It scans for the strictly lowest getPriceFloat() and returns the first of equal prices in the held order. Unpinned ordering can change which of two equally priced pharmacies comes first, so ties may resolve differently. The comment's "earlier one in display order" still describes that accurately. Its cheapest-price choice never depended on pinning.

The no-location case in distance mode is unaffected. distance() still maps a missing location or unformatted_distance to Double.MAX_VALUE. Pinned, such pharmacies sink to the end of their group. Unpinned, they sink to the end of the whole list, favourite or not. This follows directly from the comparator and is what "ordered by the mode alone" should mean.

Collections.sort is stable. When pinning is off and two pharmacies compare equal on price or distance, they keep their previous relative order. That order may still have favourites ahead from an earlier pinned sort. That is harmless, and it means switching pinning off never shuffles equal entries for no reason.

The class is Serializable and declares no serialVersionUID, so a new instance field changes the implicit stream identity. These wrappers are probably only carried in fragment arguments and saved state within a running app, not persisted by the server or stored on disk, so I accept this. If it turns out they are written anywhere longer-lived, that still has to be checked.

A unit test should build a wrapper over a PharmaciesResult holding A and B as above and cover four cases. With the two-argument constructor in price mode, the order is [A, B]. With the three-argument constructor and false, it is [B, A]. Calling setFavoritesFirst(false) alone leaves [A, B] until setPharmacies(getPharmacies()) runs, after which it is [B, A]. Distance mode with a pharmacy lacking a location should put that pharmacy last when unpinned, and last among non-favourites when pinned. A further case should confirm that getPricingResult returns B in every configuration.

@@ -34,8 +34,9 @@
  * The answer of a pharmacies search as the screens use it: the server's FindPharmaciesResult,
  * its pharmacies in display order and the pharmacy picked by the user.
  * </p>
- * Display order: the user's favourite pharmacies first, then the rest; each part by price (sort
- * mode 0) or by distance (any other mode).
+ * Display order: by default the user's favourite pharmacies first, then the rest; each part by
+ * price (sort mode 0) or by distance (any other mode). With favourites first switched off, the
+ * whole list is ordered by the mode alone, and the favourite flags only mark the pharmacies.
  */
 public class RalveBexFindPharmaciesResult implements Serializable
 {
@@ -68,6 +69,12 @@
     @SortMode
     private int mSortMode = SORT_MODE_PRICE;
     /**
+     * Whether favourite pharmacies are pinned ahead of the rest. Like mSortMode, only the
+     * comparator reads this, so setFavoritesFirst does not reorder the held list until
+     * setPharmacies runs again.
+     */
+    private boolean mFavoritesFirst = true;
+    /**
      * Cleared by setPharmaciesResult, so a pick does not carry over to a new result.
      */
     @Nullable
@@ -81,8 +88,19 @@
 
     public RalveBexFindPharmaciesResult(Results.FindPharmaciesResult result, @SortMode int sortMode)
     {
+        this(result, sortMode, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether favourites are pinned to the top
+     * before the list is first sorted.
+     */
+    public RalveBexFindPharmaciesResult(Results.FindPharmaciesResult result, @SortMode int sortMode,
+            boolean favoritesFirst)
+    {
         mResult = result;
         mSortMode = sortMode;
+        mFavoritesFirst = favoritesFirst;
         // Sorts the server's own list in place before storing it back.
         setPharmacies(result.getPharmacies());
     }
@@ -104,9 +122,10 @@
                 @Override
                 public int compare(Results.DrugPharmacyResult a, Results.DrugPharmacyResult b)
                 {
-                    // Favourites come first whatever the mode. For example, a favourite at 20.0
-                    // comes before a non-favourite at 5.0.
-                    if (a.isFavorited() != b.isFavorited()) {
+                    // With favourites first, they come first whatever the mode. For example, a
+                    // favourite at 20.0 comes before a non-favourite at 5.0; with it switched
+                    // off, the non-favourite at 5.0 comes first under the price mode.
+                    if (mFavoritesFirst && a.isFavorited() != b.isFavorited()) {
                         return a.isFavorited() ? -1 : 1;
                     }
                     if (mSortMode == SORT_MODE_PRICE) {
@@ -148,6 +167,20 @@
     public void setSortMode(@SortMode int sortMode)
     {
         mSortMode = sortMode;
+    }
+
+    /**
+     * Chooses whether favourite pharmacies are pinned ahead of the rest. Like setSortMode, this
+     * takes effect the next time setPharmacies runs.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst)
+    {
+        mFavoritesFirst = favoritesFirst;
+    }
+
+    public boolean isFavoritesFirst()
+    {
+        return mFavoritesFirst;
     }
 
     /**
@@ -183,7 +216,7 @@
 
     /**
      * Asks the server for the user's favourite pharmacies, marks the held pharmacies accordingly,
-     * puts them first and then tells the listener.
+     * re-sorts them (favourites first unless that is switched off) and then tells the listener.
      */
     public void getFavoritePharmacies(final GetFavoritePharmaciesCompleteListener listener, Fragment fragment)
     {
@@ -254,7 +287,8 @@
                                 }
                             }
                         }
-                        // Re-sorts after the flags change so that favourites move to the front.
+                        // Re-sorts after the flags change so that, with favourites first,
+                        // favourites move to the front; otherwise the order is by mode alone.
                         setPharmacies(getPharmacies());
                         complete.run();
                     }
